The CSV table can only report whether one particular column exists, so code that needs the number of fields in a row has to probe getField with rising column numbers until it gets null. The table should report a row's field count directly, matching what getField accepts.

Today getField walks a row from comma to comma, counting column down. It returns the text between two commas, or between the last comma and the row's end. Once it runs past the row's end, it returns null. The table offers no other way to ask how wide a row is. Callers that take a variable number of trailing columns, such as the creature setup that reads up to four skill columns from column 6 on, have to call getField again and again and test for null. Each of those calls rescans the row from its start.

I want a method that returns the number of fields getField would return for a row. The simplest rule that agrees with getField is one field more than the number of commas. getField splits at every comma with no quoting, and it treats the row's end as the end of the last field. So "a,b,,c" has three commas and four fields. getField(0, 3) gives "c" and getField(0, 4) gives null, so columns 0 to 3 are valid and the count is 4. For an empty row the count is 1, because getField(row, 0) returns an empty string there rather than null. I count with indexOf in a loop, in the same way getField already searches, rather than building a split array. That keeps the method's rules matched to getField's.

For a row index outside 0 to rowCount - 1, getField and getRow return null. The count method has no null to give, so 0 is the natural answer: no column of such a row gives a field. A row that stayed null because loadCsv stopped early fails here just as it already fails in getField. I leave that alone.

The header comment says getRow and getField only read the rows array and that loadCsv must run first. It has to name the new method too, or it would no longer be accurate. A test on the existing "fields" resource should pin the count of row 0 at 4. It should also pin a count of 0 for row 5 and for row -1, next to the existing null checks for those rows.

@@ -1,9 +1,9 @@
 /*
- * Loads a UTF-16LE CSV resource into an array of row strings and hands out rows and
- * comma-separated fields by index. loadCsv reads /res/<name>.csv twice. The first pass counts CR
- * LF sequences to size rows, and the second splits the bytes at each encoded CR LF and decodes
- * every row. getRow and getField only read the rows array, so loadCsv must run first. Fields are
- * split at every comma, with no quoting.
+ * Loads a UTF-16LE CSV resource into an array of row strings and hands out rows, comma-separated
+ * fields by index, and the number of fields in a row. loadCsv reads /res/<name>.csv twice. The
+ * first pass counts CR LF sequences to size rows, and the second splits the bytes at each encoded
+ * CR LF and decodes every row. getRow, getField and getFieldCount only read the rows array, so
+ * loadCsv must run first. Fields are split at every comma, with no quoting.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Counts the fields getField can return for a row: one more than the number of commas, so an
+     * empty row has one empty field. For "a,b,,c" this gives 4. Rows out of range give 0.
+     */
+    public final int getFieldCount(int row)
+    {
+        if(row >= this.rowCount || row < 0)
+        {
+            return 0;
+        }
+        int count = 1;
+        int iComma = -1;
+        while((iComma = this.rows[row].indexOf(",", iComma + 1)) != -1)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks from comma to comma, counting column down, and treats the row's end as the end of the
      * last field. For "a,b,c", column 1 gives "b" and column 3 gives null, and the middle field of
      * "a,,b" gives an empty string.
